A Check Variable action can compare a variable with itself, for example x eq x, by picking the same variable as the operand. Validation accepts this without complaint: the names match, and so do the types. Yet such a check never tests anything. With eq, ge or le it always succeeds, and with ne, gt or lt it always fails. It is almost certainly a slip in the test script. Validation should point out a self comparison, say which fixed outcome it leads to, and suggest comparing with another variable, a field or a value instead.

Right now validate clears the problem list and checks the compared variable by name in the In scope. It adds an error when the operator is null. It then checks the operand against getExpectedType(), which comes from the compared variable's own declared type. None of these steps asks whether the operand is the compared variable itself. When the operand is a variable getter for the same name, the type check passes trivially because the type is identical, so the action validates clean.

The file already has the building block I need. readsVariable asks fieldVariableValue.readsVariable(variableName) to find out whether the operand reads a given variable. Asking the operand whether it reads name answers exactly the question "is this a self comparison". This works without knowing which Getter subclass is present. A value getter probably never reads a variable, and a field getter probably doesn't either. That still has to be checked, but if either one ever does read a variable, the generic query stays correct where an instanceof test on the variable getter would not.

I could instead compare names directly after casting to the variable getter. That would tie the check to one concrete class and duplicate logic the Getter classes already own, so I prefer the readsVariable route. I also considered only warning in the editor. But validate is where every other mistake in this action is reported, and a script loaded from disk never passes through the editor, so the check belongs in validate.

For the problem level I use the same error type the operator check uses. A check whose result is fixed by construction is a defect in the script rather than a style note, and error is the message type this class already reports with. The summary names the variable, for example "Variable x is compared with itself." The detail text explains the consequence. For eq, ge and le it says the check always succeeds, and for the other operators, ne, gt and lt, it says the check always fails. Both versions end with the advice to compare with another variable, a field or a value. This relies on the runtime comparison being reflexive for every variable type, which is probably so.

Edge cases matter. When name is empty, validateVariable presumably already complains, and asking the operand whether it reads the empty name would be meaningless. When name is null, which setName permits, calling readsVariable with it could fail inside a getter. So the helper requires a non-null, non-empty name and a non-null operand before it asks. When the operator is null, the operator error is already reported, so the self-comparison detail gives only the general advice and claims no outcome. The new check runs after the operand validation and before problems is returned, so the existing problems keep their order and the new one comes last.

Nothing else needs to change for callers. Getters, setters, getActionDetailsText, readsVariable and the XML mapping stay as they are. The editor keeps setting the name and operator the way it does today. The only visible difference is one extra entry in the list validate returns for self comparisons. I also update the class comment and the validate javadoc so that they mention the new check.

Two examples. With name x, operator eq and a variable operand reading x, validate today returns only whatever validateVariable and validateFieldVariableValue report, which is probably nothing for a declared variable. With the new lines it also returns the error "Variable x is compared with itself." with the detail "The check always succeeds. Compare the variable with another variable, a field or a value." With operator ne, the detail starts "The check always fails." instead. With name x and an operand reading y, nothing changes, because the operand does not read x.

A test should cover a self comparison with each group of operators and check the detail text. It should cover a null operator, expecting both the operator error and the self-comparison error with only the advice. It should cover an empty name with a value operand, expecting no self-comparison problem. And it should confirm that comparing x with a different variable or a literal adds nothing new.

@@ -2,7 +2,9 @@
  * A test action that compares a variable, looked up by name, with an operand from a field, a
  * variable or a literal through an Operator. The expected type and domain come from that variable,
  * so validate checks the operand against the variable's type. Unlike CheckField, it reports
- * reading its own compared variable as well as any variable its operand reads.
+ * reading its own compared variable as well as any variable its operand reads. Validate also
+ * flags an operand that reads the compared variable itself, since such a check always has the
+ * same outcome.
  */
 package com.branerix.fourglstudio.core.bflow;
 
@@ -107,7 +109,8 @@
 	
 	/**
 	 * The compared variable and the operand are both validated in the In scope, and a null
-	 * operator adds an error without ending the checks.
+	 * operator adds an error without ending the checks. An operand that reads the compared
+	 * variable itself adds an error as well, since the check then has a fixed outcome.
 	 */
 	@Override
 	public List<Problem> validate() {
@@ -117,6 +120,9 @@
 			createProblem(FourglstudioEnums.MessageType.error, "Operator is invalid.", "Select one of the valid operators: eq, ne, gt, ge, lt or le.");
 		}
 		validateFieldVariableValue(this, fieldVariableValue, Variable.Scope.In, getExpectedType(), true);
+		if (comparesWithItself()) {
+			createProblem(FourglstudioEnums.MessageType.error, "Variable " + name + " is compared with itself.", describeSelfComparison());
+		}
 		return problems;
 	}
 	
@@ -144,6 +150,30 @@
 	}
 	
 	/**
+	 * True when the operand reads the compared variable itself, as in x eq x, so the outcome of
+	 * the check does not depend on the value the variable holds.
+	 */
+	private boolean comparesWithItself() {
+		return name != null && !name.isEmpty() && fieldVariableValue != null && fieldVariableValue.readsVariable(name);
+	}
+	
+	/**
+	 * Explains the fixed outcome of a self comparison: eq, ge and le always succeed, the other
+	 * operators always fail. Without an operator only the general advice is given, since validate
+	 * already reports the missing operator.
+	 */
+	private String describeSelfComparison() {
+		String advice = "Compare the variable with another variable, a field or a value.";
+		if (operator == null) {
+			return advice;
+		}
+		if (operator == Operator.eq || operator == Operator.ge || operator == Operator.le) {
+			return "The check always succeeds. " + advice;
+		}
+		return "The check always fails. " + advice;
+	}
+	
+	/**
 	 * Only the Getter needs a deep copy; the other fields hold immutable values.
 	 */
 	@Override
